The agreement screen only handles the case where agreement.html loads fine and the user reads it from top to bottom. Several cases are not handled:

- If the asset is missing or cannot be loaded, the user sees the WebView's raw error page.
- A link from the agreement to another page in the app's assets is handed to the system instead of being shown in place.
- Once the user has moved inside the page, the back row and the system back key leave the screen at once.
- Rotating the device starts the agreement again from the top.

The screen should behave sensibly in each of these cases.

Right now initView configures the WebView's settings and ends by calling loadUrl on "file:///android_asset/" plus the file name. That is all the screen does with its page. No WebViewClient is set. Without one, a link the user taps is offered to the system rather than loaded in the WebView. A failed load shows whatever error page the WebView renders itself. The back row's onClick calls finish() unconditionally, and the activity does not override onBackPressed. The load also runs on every onCreate, whatever savedInstanceState holds.

Take the case where the agreement links to a second document in the same assets folder, such as a separate privacy page. Today the tap becomes a system view request for a file:// URL that points into the app's own assets. Other apps have no good way to show that. The user either gets nothing or leaves the app. The better behaviour is to keep asset pages inside this WebView. Real web links should still go to the system, as they do now.

So I set a WebViewClient in initView and override the String form of shouldOverrideUrlLoading. If the URL starts with the asset prefix, the method returns false so the WebView loads it. A null URL takes the same path, since the WebView can then deal with it. Any other URL goes to a small helper that starts an ACTION_VIEW intent, and the method returns true. The helper catches ActivityNotFoundException, so a device with no browser simply stays on the agreement.

I use the String overload, not the WebResourceRequest overload, on purpose. On newer API levels the default request overload forwards to the String one. On older levels the String one is the only one that exists. One method therefore covers every device without a Build check.

Once pages can stack up inside the WebView, a back row that always finishes is wrong. Both the back row and the system back key now call one helper. The helper calls goBack when canGoBack is true and otherwise finishes. With that helper in place, onClick's rl_back case and the new onBackPressed cannot drift apart.

For the load-failure case I override the old four-argument onReceivedError. It is deprecated, but it still fires for main-frame failures on every level and needs no version check. The newer overload would also report failing subresources, which I don't want to treat as "the agreement is broken."

On failure I load a short HTML note with loadDataWithBaseURL and set a flag. The flag matters because the error page becomes a history entry. Without the flag, pressing back from the error page would step back to the failing URL, which would fail again and show the error page again, and the user could never leave. While the flag is set, the back helper skips goBack and finishes.

A failure on a later asset link sets the same flag. In that case back leaves the screen instead of returning to the earlier page. That is slightly blunt, but it is safe, and a broken link inside a bundled asset is not a normal state.

For rotation, the activity is recreated unless the manifest declares configChanges for it, which I still have to check. If it is recreated, the current code reloads the agreement at the top, which is annoying in a long legal text. I override onSaveInstanceState to call saveState on the WebView. I also move loading out of initView into its own method that receives savedInstanceState. That method calls restoreState first and loads the asset only when there was nothing to restore, meaning restoreState returns null. When the flag says the page failed, I deliberately don't save state. After rotation the screen then tries the real agreement again rather than restoring the error note.

The order in onCreate stays as it is. The binding comes first, then initView with the settings and the new client, then loading, then setListener. The client must be installed before the first load, or an immediate failure would be missed.

The class header comment currently says the back row finishes the activity. That is no longer exactly true, so it has to be updated.

Some examples of the new behaviour:

- Missing asset: today agreement.html absent from assets gives the WebView's own "page not available" screen, and back finishes. With the new code it gives the plain failure note, and back still finishes.
- Link to another asset page: open the agreement, tap a link to another asset page, then press back. Today the tap leaves the WebView. With the new code the second page opens in place, and back returns to the agreement with a second back finishing.
- Link to an https URL: this still opens outside the app as before.

A test should pin down four things:

- Back with history goes back, not finish.
- Back after an error finishes rather than looping.
- A non-asset URL returns true from shouldOverrideUrlLoading.
- A recreate after scrolling to a second asset page keeps that page.

@@ -1,12 +1,18 @@
 /*
  * Shows the service agreement. It configures the WebView and loads agreement.html from the app's
- * assets folder. The back row finishes the activity.
+ * assets folder. Asset pages stay in the WebView, other links go to the system. The back row and
+ * the back key step back through the WebView history first and finish the activity after that.
  */
 package cn.milafen.android.view.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +27,15 @@
 public class AgreeActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivtyAgreementBinding binding;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    private static final String AGREEMENT_URL = ASSET_PREFIX + "agreement.html";
+
+    /**
+     * 协议页面是否加载失败
+     */
+    private boolean agreementFailed = false;
 
     /**
      * This screen injects nothing, so the hook is left empty while BaseActivity.onCreate still
@@ -39,6 +54,8 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activty_agreement);
 
         initView();
+
+        loadAgreement(savedInstanceState);
 
         setListener();
 
@@ -67,9 +84,49 @@
         //此句代码可以解决通过window.open()打开的窗口会被拦截的情况
         binding.webAgree.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        String fileName  ="agreement.html";
-        binding.webAgree.loadUrl("file:///android_asset/" + fileName);
+        binding.webAgree.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages inside the assets folder stay in this WebView, everything else goes to the system
+                if (url == null || url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                agreementFailed = true;
+                view.loadDataWithBaseURL(null, "<html><body><p>协议加载失败，请稍后重试</p></body></html>", "text/html", "utf-8", null);
+            }
+        });
+
+    }
+
+    /**
+     * 加载协议页面
+     */
+    private void loadAgreement(Bundle savedInstanceState){
+
+        // After a rotation the previous page and history come back instead of starting over
+        if (savedInstanceState != null && binding.webAgree.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        binding.webAgree.loadUrl(AGREEMENT_URL);
+
+    }
+
+    /**
+     * 用系统应用打开外部链接
+     */
+    private void openExternally(String url){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link, so the agreement page stays as it is
+        }
     }
 
     /**
@@ -90,8 +147,34 @@
         // Only the back row has a listener, so other ids never arrive here.
         switch (v.getId()){
             case R.id.rl_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An error page is not worth restoring, the agreement is loaded again instead
+        if (!agreementFailed) {
+            binding.webAgree.saveState(outState);
+        }
+    }
+
+    /**
+     * 有网页历史时返回上一页，否则关闭界面
+     */
+    private void goBackOrFinish(){
+        // After an error going back would reload the failing page, so leave the screen instead
+        if (!agreementFailed && binding.webAgree.canGoBack()) {
+            binding.webAgree.goBack();
+        } else {
+            finish();
+        }
+    }
 }
